The plan request takes whatever amount the caller passes and sends it on. If a plan only accepts certain amounts, say a minimum, a maximum and a fixed step between them, there is nowhere to state that, so a wrong amount is only noticed once the request is out.

Let a caller optionally state the allowed amounts. A disallowed amount should then be refused when the request params are built, never silently altered. A screen should be able to ask beforehand whether the amount is allowed and what the nearest allowed one is. Callers that state nothing must see no difference.

GarajPlanInitRequestFactory receives an account model and an Int amount, keeps the amount privately, and passes it straight into GarajPlanInitRequestParams inside the typedRequestParam getter. Nothing between the constructor and the params looks at the number. Zero, a negative value or an amount that falls between two valid steps all produce params just as readily as a sensible one.

The cause is simply that the factory has no notion of which amounts a plan accepts. It cannot check what it has never been told, and hard-coding limits would be wrong, since I have no basis here for any particular figures and they probably differ between plans. So the knowledge has to come from the caller, as an optional constructor argument that defaults to absent.

For the shape of that argument I prefer a single IntProgression over separate minimum, maximum and step parameters. A caller can write 500..5000 step 500, and a plain range works too because IntRange is an IntProgression. The standard library already rejects a zero step and moves the end of the progression onto a reachable value, so 500..5200 step 500 really ends at 5000. Three loose integers would make me repeat those rules and invent a meaning for a step given without limits.

The bigger choice is what to do with an amount that does not fit. Snapping it to the nearest valid value inside the getter would be convenient, but this is money: a user who asked for 1200 should not find a request for 1000 sent on their behalf. I therefore refuse with an IllegalArgumentException through require, and expose the nearest valid value separately so that a screen can propose it and the user can decide. The params, when they are built, always carry the amount exactly as given.

The timing of the refusal matters too. Throwing from the constructor would make it impossible to create the factory and then ask it whether the amount is fine. So the constructor only rejects an empty progression, which is a mistake in the caller's setup and leaves no nearest value to offer. The amount itself is checked at the top of typedRequestParam, before any params exist. The message names both the amount and the nearest allowed one.

The two questions a screen needs answered become public read-only properties, isAmountAllowed and nearestAllowedAmount. Going through typedRequestParam to find out would be a poor substitute, because that getter also stores a counter and can throw for reasons unrelated to the amount. The new properties touch no counters, so a screen can read them as often as it likes. The header comment currently says that each public member steps the counters, which stops being true, so it has to name the three members that do.

Take 500..5000 step 500 as the allowed amounts. With 1200, the present getter builds params holding 1200, and there is no way to state the rule at all. Under the new code the offset from 500 is 700, the step below is at offset 500 and the remainder is 200. Twice 200 is not more than 500, so the nearest amount is 1000; that differs from 1200, isAmountAllowed is false and the getter refuses. With 1500 the offset is 1000, the remainder is 0, the nearest amount is 1500 itself, and the params are built with 1500 just as they are today.

A tie needs a rule. For 1250 the remainder is 250, exactly half a step, and I let it go to the lower amount, so the suggestion is 1000 and not 1500. When both are equally close, proposing the smaller sum is the more cautious answer. Below the lowest amount the suggestion is the lowest, and above the highest it is the highest, so 0 gives 500 and 9000 gives 5000.

A progression can also run downwards, such as 5000 downTo 500 step 500, where first is the larger end and step is negative. I take the smaller and larger of first and last and use the absolute step, so both directions describe the same set. The arithmetic is done in Long, because the distance between an amount and a very low limit can exceed what an Int holds. I define allowed as being equal to the nearest value and avoid the in operator, since on an IntProgression that walks the elements one after another.

Compatibility rests on the default. With no allowed amounts, nearestAllowedAmount returns the amount, isAmountAllowed is true, and the getter goes on to build the same params as now. The view model that creates this factory passes two arguments, the account model and an Int, and the network handler only does a type check on it, so both keep compiling and behaving as they do. I add JvmOverloads so the two-argument constructor also remains for any Java caller or already compiled code.

getRequestParam needs no check of its own, because it obtains its value from typedRequestParam and the exception passes through. By that point it has already stored counterC from its own step, which I leave as it is, since moving that would disturb an order this feature has no business with. It does deserve a comment, because anyone calling it with allowed amounts set should know that a refusal can surface there and that isAmountAllowed is the way to avoid it.

A test should pin the two-argument form first: any amount, including a negative one, counts as allowed and is its own nearest value. Then, with 500..5000 step 500, it should cover 500, 1500 and 5000 as allowed, 1200 and 1250 as refused with 1000 suggested, and 0 and 9000 clamped to the ends in the suggestion. A descending progression should give the same answers, an empty one such as 5000..500 should fail at construction, and a full Int range with amount 0 guards the Long arithmetic.

@@ -1,11 +1,14 @@
 /*
- * Builds the request for a plan of a fixed amount on top of BaseRequestFactory. getRequestParam
+ * Builds the request for a plan of a fixed amount on top of BaseRequestFactory. The caller may
+ * also state the allowed amounts; any other amount is then refused when the params are built, and
+ * the amount is never altered. getRequestParam
  * returns a new GarajPlanInitRequestParams through typedRequestParam, and getEndPoint gets its
  * text from decodeString. decodeString works on copies of a table and a key array and adjusts one
  * entry of each from shift and mask. For each data char it then calls four static methods found by
  * reflection, kept in ReflectionCache.methodCache under fixed keys, which read and update a shared
  * DecodeItem. The char produced is a key char XORed with the data char and with companion
- * constants. Each public member steps the shared counters and may throw depending on parity.
+ * constants. typedRequestParam, getEndPoint and getRequestParam step the shared counters and may
+ * throw depending on parity. isAmountAllowed and nearestAllowedAmount leave the counters alone.
  */
 package com.ibm.jazzcashconsumer.model.request.garaj.init
 
@@ -24,12 +27,31 @@
 import miraro.DecodeItem
 import miraro.ReflectionCache
 import java.lang.reflect.Method
-
-class GarajPlanInitRequestFactory(model: UserAccountModel, private val amount: Int) :
-    BaseRequestFactory(model) {
+import kotlin.math.abs
+
+// allowedAmounts lists the amounts the plan accepts, for example 500..5000 step 500. Without it
+// every amount is accepted.
+class GarajPlanInitRequestFactory @JvmOverloads constructor(
+    model: UserAccountModel,
+    private val amount: Int,
+    private val allowedAmounts: IntProgression? = null
+) : BaseRequestFactory(model) {
+
+    init {
+        // An empty progression would refuse every amount and leave no nearest one to offer.
+        require(allowedAmounts == null || !allowedAmounts.isEmpty()) {
+            "allowedAmounts must contain at least one amount"
+        }
+    }
 
     val typedRequestParam: GarajPlanInitRequestParams
         get() {
+            // The amount is refused and not corrected, because the user has to agree to any
+            // other sum.
+            require(isAmountAllowed) {
+                "Plan amount $amount is not allowed, " +
+                    "the nearest allowed amount is $nearestAllowedAmount"
+            }
             val params = GarajPlanInitRequestParams(amount)
             // counterD starts at 1, so the first step is 14, which is even, and the params are
             // returned; an odd step throws ArithmeticException.
@@ -40,6 +62,15 @@
             }
             return params
         }
+
+    // Tells whether typedRequestParam accepts the amount, so a screen can check it up front.
+    val isAmountAllowed: Boolean
+        get() = nearestAllowedAmount == amount
+
+    // The allowed amount closest to the given one, meant as a suggestion for the user. It is the
+    // given amount itself when that is allowed or when no allowed amounts were stated.
+    val nearestAllowedAmount: Int
+        get() = if (allowedAmounts == null) amount else findNearestAmount(amount, allowedAmounts)
 
     override fun getEndPoint(): String {
         val step = counterD + 97
@@ -68,6 +99,8 @@
         return endPoint
     }
 
+    // Throws IllegalArgumentException through typedRequestParam when the amount is not allowed;
+    // isAmountAllowed tells this beforehand.
     override fun getRequestParam(): BaseRequestParam {
         val step = counterD + 31
         counterC = step % 128
@@ -89,6 +122,27 @@
         private var `counterB`: Int = 1
         private var `counterC`: Int = 0
         private var `counterD`: Int = 1
+
+        // Finds the element of a non-empty progression that lies closest to amount.
+        private fun findNearestAmount(amount: Int, allowed: IntProgression): Int {
+            // A progression may run downwards, so first is not always the lowest amount.
+            val lowest = minOf(allowed.first, allowed.last)
+            val highest = maxOf(allowed.first, allowed.last)
+            if (amount <= lowest) {
+                return lowest
+            }
+            if (amount >= highest) {
+                return highest
+            }
+            // Long keeps the distance from overflowing when the limits are far apart.
+            val stepSize = abs(allowed.step.toLong())
+            val offset = amount.toLong() - lowest
+            val remainder = offset % stepSize
+            val below = offset - remainder
+            // An amount exactly halfway between two steps goes to the lower one.
+            val nearest = if (remainder * 2 > stepSize) below + stepSize else below
+            return (lowest + nearest).toInt()
+        }
 
         // Decodes an obfuscated string; helper methods are resolved by reflection and cached.
         private fun decodeString(
